With kind 2, the callback looks up a list element by the index it receives, then throws the element away and returns null. Code that wants the element itself, such as something handing out keys by position, has to keep its own lambda for that even though this class already does the lookup. Please make it possible to build a kind 2 callback that returns the fetched element. Existing kind 2 callbacks must keep returning null. Asking for this behaviour on any other kind should fail at construction instead of being silently ignored.

Right now kind 2 reads its argument as a Number, calls intValue, and passes that index to get on the target List. It drops the result and returns null. The only observable effect is the IndexOutOfBoundsException for a bad index. Every other kind returns Unit.a, so kind 2 is already the odd one out. As a Function1 it is the only kind whose result could carry data, yet it never does.

That matters because one place in the program builds `CallbackAction(firstArg, 2)` and names it keyProvider. Today that object gives back null for every index. Any caller that wants a real element has no way to get one from this class and has to write its own lookup.

The obvious fix would be to make case 2 return the element unconditionally. I don't want that. The existing two-argument construction must keep producing null, and I can't rule out that something depends on it, for example by treating a null result as "nothing to do". So the new behaviour has to be opt-in.

The class already chooses behaviour by an int kind, so a new kind number is another option. But the default branch claims every kind above 6, and negative kinds land there too. Any new number would take over a value that currently means "call a() on an hb.b_2 target". A separate boolean option avoids that.

So I'll add a public final boolean returnsElement next to kind. The two-argument constructor delegates to a new three-argument constructor with false. The no-argument constructor, which only sets kind to 3, also has to assign the new final field, or it won't compile. Case 2 keeps the element in a local and returns it when the flag is set, otherwise null. The out-of-range behaviour stays the same either way, because the get call still happens before the return. I'll rewrite the comment inside case 2, since "discarded and null is returned" will no longer always be true. I'll also extend the header comment so the class description covers the option.

Returning the element only makes sense for kind 2. Kind 3 writes a boolean into a holder, kinds 4 and 5 push coordinates around, and the Throwable kinds call into their target. If someone passes true with kind 3, quietly ignoring it would hide a mistake. The three-argument constructor therefore throws IllegalArgumentException whenever the flag is true and kind is not 2, and the message names the offending kind. Passing false is accepted for every kind, which is exactly what the two-argument path does. The Kotlin call with two arguments still resolves to the two-argument constructor, compiles unchanged and still gets null back.

Two examples. Take a target list ["a", "b"] and the argument 1. With today's lines, and with the new lines when returnsElement is false, invoke returns null. With returnsElement true it returns "b". With the argument 5, both versions throw IndexOutOfBoundsException from get, and nothing is returned. One edge case: if the list contains null, a returning callback gives null for that index. That result looks the same as the non-returning mode, which is inherent to Function1 returning Object. The Number cast still throws ClassCastException for non-numeric arguments, as before.

Tests should check that the two-argument kind 2 still returns null and that the returning variant gives the element at the index. Both modes should throw on an out-of-range index. The flag must default to false from both older constructors. A true flag with any kind other than 2, say 3 or 6, should be rejected at construction.

@@ -2,7 +2,8 @@
  * One-argument callback whose kind picks an action on a target object. target is not final, so the
  * no-argument constructor makes a kind 3 instance whose target can be set later. Kinds 0, 1, 6 and
  * any kind above 6 take a Throwable they never inspect and call into the target; kinds 2 to 5 use
- * the argument.
+ * the argument. Kind 2 normally discards the list element it fetches and returns null; built with
+ * returnsElement set, it returns that element instead.
  */
 package app.engine;
 
@@ -29,9 +30,12 @@
 public final class CallbackAction implements Function1 {
     public final int kind;
     public Object target;
+    /** Only meaningful for kind 2: when true, invoke returns the fetched list element. */
+    public final boolean returnsElement;
 
     public CallbackAction() {
         kind = 3;
+        returnsElement = false;
     }
 
     @Override
@@ -53,11 +57,12 @@
                 }
             case 2:
                 {
-                    // The element is fetched and discarded and null is returned; an out-of-range
-                    // index throws IndexOutOfBoundsException.
+                    // The element is fetched; it is returned when returnsElement is set and
+                    // discarded otherwise, in which case null is returned. An out-of-range index
+                    // throws IndexOutOfBoundsException either way.
                     int index = ((Number) o).intValue();
-                    ((List) this.target).get(index);
-                    return null;
+                    Object element = ((List) this.target).get(index);
+                    return returnsElement ? element : null;
                 }
             case 3:
                 {
@@ -109,7 +114,20 @@
     }
 
     public CallbackAction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a callback like the two-argument constructor. returnsElement may be true only for
+     * kind 2, where invoke then returns the list element at the given index instead of null.
+     */
+    public CallbackAction(Object target, int kind, boolean returnsElement) {
+        if (returnsElement && kind != 2) {
+            throw new IllegalArgumentException(
+                    "returnsElement is only supported for kind 2, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.returnsElement = returnsElement;
     }
 }
